The horizontal helpers only work in one direction. A view can be pushed out to the left and pushed in from the right, which covers moving forward through a sequence of screens. Going back needs the opposite pair: the current view leaves to the right and the previous one comes in from the left. Today every caller who wants the backward step has to build that translate animation by hand. I want the utility to offer both missing directions, with the same options as the existing pair: listener, duration, deceleration and fill-after.

The class has four static helpers. Each one builds a `MyTranslateAnimation` with `RELATIVE_TO_SELF` coordinates, sets a `DecelerateInterpolator`, a duration and fill-after, attaches the listener when it is not null, and starts the animation on the view. `leftOut` moves the view on X from 0 to -1, a full width to the left. `rightIn` moves it from 1 to 0, starting one width to the right and ending in place. Together they make a "forward" transition. The vertical pair `topIn`/`topOut` also passes the measured height to `setView`, so the parent can grow or shrink. The horizontal pair does not call `setView`.

What is missing is the mirror image of the horizontal pair. A backward transition is just as common as a forward one. Without helpers for it, a caller either copies one of these bodies with the signs flipped or uses the forward pair, so back navigation looks like it moves forward. Both options are poor for a class whose whole job is to hold these canned transitions.

I will add two methods that follow the existing shape exactly. `rightOut` translates X from 0 to 1, so the view leaves one full width to the right. `leftIn` translates X from -1 to 0, so the view enters from one width to the left and stops in its normal place. Y stays at 0 to 0 in both, as in the existing horizontal helpers. They use the same `DecelerateInterpolator`, `setDuration(time)` and `setFillAfter(true)`, and the same null check on the listener. Neither calls `setView`, because the horizontal helpers never resize a parent. The vertical helpers only resize one to reveal or hide height, and a sideways slide does not need that. I keep the parameter name `listeber` so the four horizontal signatures read the same, even though the spelling is odd.

I considered adding a direction parameter to `leftOut` and `rightIn` instead, or folding everything into one private builder. A new parameter changes the signatures that existing callers use. A private builder is a refactor that this feature does not need. Adding methods is purely additive: every current call still resolves to the same method and produces the same animation.

For a concrete case, take a view 200 pixels wide. Today `leftOut` moves it from 0 to -200 and `rightIn` moves it from +200 to 0, and nothing else is available. With the new methods, `rightOut` moves it from 0 to +200, and because fill-after is on it stays off to the right when the animation ends. `leftIn` moves it from -200 to 0. Calling `rightOut` on the current page and `leftIn` on the previous page with the same `time` gives a backward slide that is exactly symmetrical to the forward slide from `leftOut` plus `rightIn`.

Edge cases are the same as for the existing pair. A view that has not been laid out yet has width 0, so a relative translation of 1 is 0 pixels and nothing visible happens. That is already true of `rightIn`, and the horizontal helpers do not depend on a measured size the way `topIn` does. Fill-after keeps the pushed-out view translated off-screen but still laid out, so a caller that wants it gone should hide it in the listener, as it already has to with `leftOut`. A `time` of 0 just jumps to the end position.

I will also make the javadoc of `leftOut` and `rightIn` point to their new counterparts, so each direction can be found from the other. No existing comment becomes false. The inline comments in the two new methods describe their own movement in the same wording the file already uses.

A test should check the transformation of each new animation at start and end against a known view width. `rightOut` should be at X offset 0 at the start and +width at the end. `leftIn` should be at -width at the start and 0 at the end. A test should also confirm that `getFillAfter()` is true, that the duration equals `time`, and that the listener is attached when given and absent when null. The existing helpers should give exactly the same values as before.

@@ -7,7 +7,7 @@
 public class AnimationUtil {
 
     /**
-     * Push out to the left
+     * Push out to the left. {@link #leftIn} brings the view back from the same side.
      *
      * @param view     current view
      * @param listeber optional animation listener
@@ -27,7 +27,27 @@
     }
 
     /**
-     * Push in from the right
+     * Push out to the right
+     *
+     * @param view     current view
+     * @param listeber optional animation listener
+     * @param time     duration in milliseconds
+     */
+    public static void rightOut(View view, Animation.AnimationListener listeber, int time) {
+        // The view moves by its own full width to the right and stays there afterwards because
+        // fill-after is on.
+        Animation animation = new MyTranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(time);
+        animation.setFillAfter(true);
+        if (listeber != null) {
+            animation.setAnimationListener(listeber);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Push in from the right. {@link #rightOut} sends the view back to the same side.
      *
      * @param view     current view
      * @param listeber optional animation listener
@@ -37,6 +57,26 @@
         // The view starts one full width to the right of its place and ends in its normal
         // position.
         Animation animation = new MyTranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(time);
+        animation.setFillAfter(true);
+        if (listeber != null) {
+            animation.setAnimationListener(listeber);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Push in from the left
+     *
+     * @param view     current view
+     * @param listeber optional animation listener
+     * @param time     duration in milliseconds
+     */
+    public static void leftIn(View view, Animation.AnimationListener listeber, int time) {
+        // The view starts one full width to the left of its place and ends in its normal
+        // position.
+        Animation animation = new MyTranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(time);
         animation.setFillAfter(true);
